The two `createFrom` factories in `PassengerVO` are near copies of each other. Each one spells out the whole `PendingRequestHolder` check and then copies the same four values from its source, so a change to the check or to the copied fields has to be made twice, and the two can drift apart unnoticed. Please keep the check and the copying in one place each, and drop the conditions that make no difference to the result. Callers must notice nothing: both factories stay callable from Java and Kotlin as today, and give the same passenger for the same source.

Both factories do the same two jobs in the same order. They first look at `PendingRequestHolder.pending` and act on it if it is set, and then they build a `PassengerVO` from `realName`, `mobile`, `uuid` and `nickname`. The only real difference between them is the type of the source, `PassengerEntity` in one and `UserInfo` in the other. Everything else is written out twice.

That matters most for the pending check, because it has several branches. Modes "0" to "4" call `report` with `arrayOf(1)`, and any other mode sets `pending` to null while holding `PendingRequestHolder.lock`. If somebody adds a mode or changes the locking in one factory only, passengers built from the other source follow the old rule, and the compiler has no reason to complain. The field copying carries the same risk: a fifth value added for `UserInfo` could easily be forgotten for `PassengerEntity`.

The two source types seem to share only property names here. A common interface would let one method accept both, but it would mean changing `PassengerEntity` and `UserInfo`, which belong to another package and probably have other users. Passing the four values to a private function, `fromFields`, keeps the work inside this class. The pending check needs nothing from the source, so it becomes a private function without parameters, `handlePendingRequest`.

I considered running the pending check inside `fromFields`, so that each factory would make a single call. That would change the order of events, because Kotlin evaluates the arguments before it enters the function, and the source's properties would then be read before `report` runs. Today the check comes first. Each factory therefore calls `handlePendingRequest()` as its own first statement and only then reads the source. It costs one extra line per factory, and it keeps building the object separate from the side effect on the holder.

The null conditions around `name` and `nickName` can go. Both properties start as null on a fresh `PassengerVO`, and the existing comment already says that a null `realName` gives the same result as a plain copy. The same holds for `nickname`, while `mobile` and `uuid` are already copied without a condition. With plain assignments in `fromFields`, all four values are treated alike. One small side effect is that a non-null `realName` or `nickname` is read from the source once instead of twice, which makes no difference for ordinary getters.

Take a `PassengerEntity` with `realName` "Ann", `mobile` "100", `uuid` "u1" and a null `nickname`, while `pending` is null. The present lines skip the check, set `name` to "Ann", `mobile` to "100" and `passengerID` to "u1", and skip the nickname assignment, so `nickName` stays null. The new lines skip the check in the same way, make the same first three assignments, and then assign null to a `nickName` that is null already. The resulting object is identical.

For the check itself, take a `UserInfo` while `pending` is set and `mode` is "3". Today `report(arrayOf(1))` is called and `pending` stays set. If `mode` is "7" instead, `report` is not called and `pending` becomes null under the lock. Both outcomes carry over, because the shared function has the same branches. `pending` is still tested before the lock is taken, as it is now. Tightening that would change how the holder behaves, so it does not belong in a clean-up.

The four parameters of `fromFields` are all of type `String?`, so swapping two of them would compile without a warning. I use named arguments in both factories to guard against that, which also makes it easy to see which source property feeds which field. The parameters have to be nullable, because a source without a nickname or a real name is a normal case that both factories handle today. `passengerID` is private to the class, but the companion may set it, so it needs no new setter.

Elsewhere in the program, `ElderlyCallPresenter` calls `PassengerVO.createFrom(person)` from Java, so both overloads keep their names, parameter types and `@JvmStatic`. Other callers build passengers directly through the constructors, and I leave those alone, along with the properties, since the object is serializable and its shape should not move for the sake of a tidy-up. The comments do need attention: the one on `passengerID` says that the factories set it, which will no longer be literally true, and the header should say where the check and the copying live.

A test should pin down both overloads with the same data: one source with all four values filled in, and one with null `realName` and `nickname`. The assertions should cover `name`, `mobile` and `nickName`, and `passengerID` as well if the test can reach the private field, because a mix-up there would otherwise go unseen. A second group should set `pending` and try a mode from "0" to "4" and one outside that range through each factory, expecting one `report` call in the first case and a cleared `pending` in the second.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable passenger value object from either a PassengerEntity or a UserInfo,
- * copying name, mobile, uuid and nickname field by field. Both factory methods first run the same
- * PendingRequestHolder check: when pending is set, modes "0" to "4" call report on it with the
+ * copying name, mobile, uuid and nickname in fromFields. Both factory methods first call
+ * handlePendingRequest: when pending is set, modes "0" to "4" call report on it with the
  * array [1], and any other mode clears pending while holding PendingRequestHolder.lock.
  */
 package com.briletia.passenger.base.entity.vo
@@ -23,7 +23,7 @@
     var balance: Double = 0.toDouble()
     var nickName: String? = null
     /**
-     * Private with no accessor here, so only the factories inside this class set it, from the
+     * Private with no accessor here, so only fromFields in the companion sets it, from the
      * source's uuid.
      */
     private var passengerID: String? = null
@@ -43,8 +43,10 @@
 
 
     companion object {
-        @JvmStatic
-        fun createFrom(entity: PassengerEntity): PassengerVO {
+        /**
+         * Both factories call this before they read their source.
+         */
+        private fun handlePendingRequest() {
             if (PendingRequestHolder.pending != null) {
                 when (PendingRequestHolder.mode) {
                     "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.report(arrayOf(1))
@@ -53,41 +55,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the values both sources share. A null argument leaves its property null, which is
+         * also the default.
+         */
+        private fun fromFields(realName: String?, mobile: String?, uuid: String?,
+                               nickname: String?): PassengerVO {
             val passengerVO = PassengerVO()
-            // A null realName leaves name at its null default, so the check gives the same result
-            // as a plain copy.
-            if (entity.realName != null) {
-                passengerVO.name = entity.realName
-            }
-            // Unlike name and nickname, mobile and uuid are copied without a null check.
-            passengerVO.mobile = entity.mobile
-            passengerVO.passengerID = entity.uuid
-            if (entity.nickname != null) {
-                passengerVO.nickName = entity.nickname
-            }
+            passengerVO.name = realName
+            passengerVO.mobile = mobile
+            passengerVO.passengerID = uuid
+            passengerVO.nickName = nickname
             return passengerVO
         }
 
         @JvmStatic
+        fun createFrom(entity: PassengerEntity): PassengerVO {
+            handlePendingRequest()
+            return fromFields(realName = entity.realName, mobile = entity.mobile,
+                    uuid = entity.uuid, nickname = entity.nickname)
+        }
+
+        @JvmStatic
         fun createFrom(info: UserInfo): PassengerVO {
-            if (PendingRequestHolder.pending != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.report(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.pending = null
-                    }
-                }
-            }
-            val passengerVO = PassengerVO()
-            if (info.realName != null) {
-                passengerVO.name = info.realName
-            }
-            passengerVO.mobile = info.mobile
-            passengerVO.passengerID = info.uuid
-            if (info.nickname != null) {
-                passengerVO.nickName = info.nickname
-            }
-            return passengerVO
+            handlePendingRequest()
+            return fromFields(realName = info.realName, mobile = info.mobile,
+                    uuid = info.uuid, nickname = info.nickname)
         }
     }
 
